Dialogs built on BaseFragmentDialog have one yes/no answer for both the back key and a tap outside, so a form cannot accept back while ignoring a stray tap. A refused back press vanishes silently, and the host has no common way to learn that a dialog has closed, or whether the user cancelled it. Let each dialog decide the two ways separately, change its mind while open, and react to a refused back press. Let the host be told once when a dialog is really gone, not on rotation. Existing dialogs must behave as before.

Closing is governed today by a single method. isDismissible() returns false by default, and its value goes to setCancelable, to setCanceledOnTouchOutside, and into the key listener that decides whether back is swallowed. While its answer stays fixed all three agree, so a subclass can have both ways of closing or neither.

That is too coarse for dialogs that hold input. EditExtraDialog and EditLocationDialog both extend this class, and by their names they are probably editing forms. In a form, back is a deliberate gesture while a tap beside the window is often an accident that throws away typed text. With one answer, the author has to choose between trapping the user and risking the text.

There is a timing gap as well. The key listener asks isDismissible() afresh on every back key event, but the two dialog setters receive whatever it returned when applyDialogBehavior ran. Suppose a subclass answers false while it saves and true afterwards. On the later back press the listener evaluates true && !true, which is false, and lets the key through, yet the dialog was told it is not cancelable and ignores it. The press does nothing.

I keep isDismissible() as the shared default and put two more specific questions on top of it, canDismissByBack() and canDismissByOutside(), each returning isDismissible() unless overridden. Replacing isDismissible() with a mode value would be tidier on paper, but it would break every subclass that overrides it. Layering means a subclass that overrides only the old method, or nothing at all, gets the same answers from both new ones.

The platform has no separate switch for back; setCancelable covers both routes, and enabling outside touch on a Dialog makes it cancelable anyway. So the dialog has to be cancelable if either way is permitted, the outside flag carries the outside answer, and the key listener stays the gate for back. With both answers false, setCancelable gets false || false, which is false, and with both true it gets true, so the old cases pass the same values as now.

Take a form that answers true for back and false for outside. Under the present code it cannot be expressed: isDismissible() true gives cancelable true and outside true, and false refuses both. Under the new rules setCancelable receives true, setCanceledOnTouchOutside receives false, and the listener returns false for KEYCODE_BACK, so the dialog handles the key and cancels. The opposite mix, back false and outside true, also gives cancelable true, but the listener returns true for KEYCODE_BACK and the press stops there.

For answers that change while the dialog is open, I separate passing the rules to the dialog from installing the listener, in refreshDismissRules(). A subclass calls it when its answer flips. I considered having the key listener refresh the rules on each back press, but that would leave outside taps stale and make the two routes behave differently for no visible reason. An explicit call treats both the same, and the comments on the two questions say it is needed.

The refused back press needs a hook, because today the listener just returns true and the subclass never hears of it. One press arrives as a down event, possibly repeated while the key is held, and then an up event. If the hook ran on every event, a normal press would prompt the user twice. So I call onBackRefused() only on ACTION_UP, and only when the event is not canceled, while still swallowing every back event as now. The default is empty. I leave out a matching hook for refused outside taps, since Dialog offers no listener for them and watching raw touches would be a much heavier mechanism.

For telling the host, the obvious place is onDismiss, but DialogFragment also invokes it while tearing down its view, which happens on a rotation even though the dialog is about to come back. The fragment's own onDestroy combined with isRemoving is more precise. Back, an outside tap, dismiss() from code and a plain removal through the fragment manager all end in the fragment being removed, so isRemoving is true there. When the activity is recreated or finishes, the fragment is destroyed without being removed and nothing is reported. That also covers the system reclaiming the activity, which a check of isChangingConfigurations alone would miss.

Whether the user cancelled comes from onCancel, which the dialog triggers for back and outside taps but not for a plain dismiss. I record it in a flag, and the listener receives true after a back press and false after a confirm button that calls dismiss(). The flag is cleared in onCreateView, so an instance that is cancelled and then shown again does not carry the old answer into its second closing. Code that calls cancel() on the dialog itself is reported as a user cancel too, which matches what that call means.

Two limits deserve to be known. The listener is a plain field, so a host whose dialog is restored after a rotation has to register again on the new instance, and the comment says so. The callback also runs during the fragment's destruction, when the manager is probably still executing a transaction, so opening another dialog from it should go through an ordinary asynchronous commit and not an immediate one. I also still have to check how a back gesture arrives on platform versions that can deliver it without a key event, because the mix of outside allowed and back refused depends entirely on the key listener.

Tests should pin down the four combinations of the two answers, with a dialog that overrides only isDismissible() matching its current behaviour for both values. A refused press made of a down, a repeat and an up should call the hook once, and a canceled up should not call it at all. Closing by back should report true once, dismiss() should report false once, and recreating the activity should report nothing. Cancelling an instance, showing it again and dismissing it from code should report true and then false. Flipping an answer while the dialog is open and calling refreshDismissRules() should make the next back press close it.

@@ -23,14 +23,34 @@
 
     lateinit var binding: VB
 
+    /** 弹窗关闭后的回调，参数表示是否由用户取消 */
+    private var closedListener: ((Boolean) -> Unit)? = null
+
+    /** 本次展示是否被用户取消（返回键、点击外部） */
+    private var cancelledByUser = false
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initViews()
 
     abstract fun initData(savedInstanceState: Bundle?)
 
-    /** 是否可取消（返回键、点击外部） */
+    /** 是否可取消，作为返回键、点击外部两种方式的默认值 */
     open fun isDismissible(): Boolean = false
+
+    /**
+     * 按返回键是否可关闭，默认跟随 [isDismissible]
+     *
+     * 展示期间结果发生变化时，需调用 [refreshDismissRules] 生效
+     */
+    open fun canDismissByBack(): Boolean = isDismissible()
+
+    /**
+     * 点击外部是否可关闭，默认跟随 [isDismissible]
+     *
+     * 展示期间结果发生变化时，需调用 [refreshDismissRules] 生效
+     */
+    open fun canDismissByOutside(): Boolean = isDismissible()
 
     /** 获取弹窗重心位置 */
     open fun getGravity(): Int = Gravity.CENTER
@@ -67,6 +87,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // 同一实例可能被再次展示，清除上一次的取消标记
+        cancelledByUser = false
         binding = inflateBinding(inflater, container)
         applyWindowParams()
         applyDialogBehavior()
@@ -79,9 +101,35 @@
         initViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 屏幕旋转或宿主销毁时弹窗并未被移除，不视为关闭
+        if (isRemoving) {
+            closedListener?.invoke(cancelledByUser)
+        }
+    }
+
     open fun onSetupComplete() {}
 
     open fun initListeners() {}
+
+    /** 返回键被拒绝时回调，每次按键只触发一次，可用于提示用户 */
+    open fun onBackRefused() {}
+
+    /**
+     * 设置弹窗关闭监听
+     *
+     * 参数为 true 表示用户取消（返回键、点击外部），false 表示由代码关闭。
+     * 监听不会随页面重建保留，重建后需重新设置
+     */
+    fun setOnClosedListener(listener: ((Boolean) -> Unit)?) {
+        closedListener = listener
+    }
 
     open fun applyWindowParams() {
         dialog?.window?.let { window ->
@@ -104,14 +152,28 @@
         }
     }
 
+    /** 将当前的关闭规则同步到弹窗，规则在展示期间变化后调用 */
+    fun refreshDismissRules() {
+        val byOutside = canDismissByOutside()
+        // 任一方式可关闭时弹窗即为可取消，返回键再由按键监听单独拦截
+        dialog?.setCancelable(canDismissByBack() || byOutside)
+        dialog?.setCanceledOnTouchOutside(byOutside)
+    }
+
     open fun applyDialogBehavior() {
-        dialog?.setCancelable(isDismissible())
-        dialog?.setCanceledOnTouchOutside(isDismissible())
+        refreshDismissRules()
 
         // 拦截返回键
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                return keyCode == KeyEvent.KEYCODE_BACK && !isDismissible()
+                if (keyCode != KeyEvent.KEYCODE_BACK || canDismissByBack()) {
+                    return false
+                }
+                // 仅在抬起时通知，避免按下、长按重复触发
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackRefused()
+                }
+                return true
             }
         })
     }
